On Android versions before 13, the launcher icon is switched by changing each mood's alias on its own. If one of those calls fails partway, the aliases already changed stay changed. The user can then be left with two app icons, or with none, until a later update happens to succeed. A failed switch on these versions should leave the launcher showing what it showed before, as far as the system allows, and the undo must never take away the last remaining icon. Failures should still only be logged, successful switches should behave as now, and a later call should still be able to retry.

The weak spot is the path for versions before Android 13. There the pairs from parkyLauncherChanges are walked with a plain forEach, and each one becomes its own setComponentEnabledSetting call. If the second call throws, the exception goes straight to the onFailure handler, which logs "Unable to update launcher expression" and does nothing else. Whatever the first call did remains in force. The Android 13 branch hands the whole list to setComponentEnabledSettings, which the platform documents as applying the settings together, so the problem belongs to the older path alone.

A concrete case shows the damage. Suppose WELCOME is in COMPONENT_ENABLED_STATE_DEFAULT, BOOKED is also in its default state, and the remembered mood is BOOKED. The changes are probably (BOOKED, true) and (WELCOME, false). If the second call throws today, BOOKED is at COMPONENT_ENABLED_STATE_ENABLED while WELCOME is still at its default, which for that alias counts as enabled, so the launcher has two entries. If the pairs came in the other order and the second call threw, WELCOME would be disabled with BOOKED not yet on, and the app would have no entry at all.

It does not stay broken forever, because applyPending works out the enabled set from the package manager each time and not from a stored belief. A later run sees the mixed state and asks for whatever is still needed. That only helps when a later run happens and succeeds, though, and with no icon the user has lost the obvious way to open the app. So I want the failing run to clean up after itself.

To undo a switch I need to know what was there before, and the present code throws that away: it reads each setting and reduces it at once to membership in the current set. For BOOKED, default and explicitly disabled both end up as "not in the set", and for WELCOME, default and explicitly enabled both end up in it. I therefore read the raw settings into a map first and derive the set from that map with the same when expression. The set comes out the same for the same readings, and the undo can put a default back as a default instead of turning it into an explicit value.

In the older branch I keep a deque of the moods whose call has returned, newest first. When a call throws, I hand that deque to a small restore function and then rethrow the same exception. In the first example BOOKED is the only entry, so it goes back to COMPONENT_ENABLED_STATE_DEFAULT and WELCOME was never altered: one icon, as before. In the reversed order WELCOME is the only entry and returns to its default, which again gives one icon. A mood is recorded only after its call succeeds, because a call that threw has most likely changed nothing, and repeating it on the same component would probably throw again.

The order of the undo matters. Going backwards means every intermediate combination is one the forward walk has already passed through, so the undo introduces no new gap of its own. For the same reason I stop at the first failure while restoring. It is tempting to carry on with the other aliases, but if re-enabling the old icon fails and I then go on to disable the new one, I take away the last icon. Stopping leaves a state the switch had already reached, which in that case still has an entry.

I considered simply running the older loop a second time after a failure. That repeats the call that has just thrown and says nothing about what to do when it throws again. I also considered clearing the remembered mood on failure, but the preference is what lets a later applyPending try again, so I leave it alone. Sorting the pairs so that enabling comes first would rule out the empty launcher but not the double one. The order is parkyLauncherChanges' decision anyway, and it is worth checking that it already enables before it disables.

For callers nothing changes in shape. MainActivity calls applyPending(this) and remember(this, message.mood), and both keep their signatures. The work still runs on the queued task, and because the exception is rethrown inside runCatching it still ends in the same log line. If the undo itself fails, I attach that exception to the first one as suppressed, so the existing warning carries both and no second message is needed. A run in which every call succeeds makes the same calls in the same order with the same flags as today.

Some things stay out of reach. If the process dies between two calls, no cleanup runs, and only the next applyPending repairs the state from what it finds. The Android 13 branch gets no undo, since its single call leaves this code no halfway point to return from. The comments should say which path has to undo its own work, so I extend the header and the remark above the version check to match.

A test should use a package manager double on an SDK level below 33 and make the second setComponentEnabledSetting call throw. It should assert that the first alias is set back to the exact value read at the start, including the default, and that the desired mood is still stored. A second case needs three changes, with the third call failing and then the first undo call failing as well; it should assert that no further alias is touched. A third should pin the successful run to one call per change and nothing more.

@@ -3,7 +3,8 @@
  * records the desired mood in the parky_mood preferences. applyPending later reads it on a single
  * background thread, works out which aliases are currently enabled, and applies the (mood,
  * enabled) pairs returned by parkyLauncherChanges. The two calls share state only through that
- * preference, so the launcher does not change until applyPending runs.
+ * preference, so the launcher does not change until applyPending runs. On Android versions that
+ * switch the aliases one at a time, a failure partway puts the already switched ones back.
  */
 package com.example.parkiti
 
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Queues the switch to the remembered mood. If the switch fails, the aliases are left as they
+     * were found, as far as the system allows, and a later call tries again.
+     */
     fun applyPending(context: Context) {
         // The application context lets the queued task outlive the caller's activity without
         // holding a reference to it.
@@ -45,9 +50,14 @@
                 } ?: ParkyMood.WELCOME
 
                 val manager = app.packageManager
+                // The raw settings are kept so that undoing a failed switch can return a component
+                // to its default state and not merely to enabled or disabled.
+                val previous = ParkyMood.entries.associateWith { mood ->
+                    manager.getComponentEnabledSetting(launcherComponent(app, mood))
+                }
                 // A component in its default state counts as enabled only for the welcome alias.
                 val current = ParkyMood.entries.filterTo(mutableSetOf()) { mood ->
-                    when (manager.getComponentEnabledSetting(launcherComponent(app, mood))) {
+                    when (previous.getValue(mood)) {
                         PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> mood == ParkyMood.WELCOME
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
                         else -> false
@@ -56,7 +66,8 @@
                 val changes = parkyLauncherChanges(current, desired)
                 if (changes.isEmpty()) return@runCatching
                 // Android 13 and later apply all changes in one batched call, while older versions
-                // set each component separately. DONT_KILL_APP keeps the running process alive.
+                // set each component separately and so have to undo a partial switch themselves.
+                // DONT_KILL_APP keeps the running process alive.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     manager.setComponentEnabledSettings(changes.map { (mood, enabled) ->
                         PackageManager.ComponentEnabledSetting(
@@ -67,17 +78,47 @@
                         )
                     })
                 } else {
-                    changes.forEach { (mood, enabled) ->
-                        manager.setComponentEnabledSetting(
-                            launcherComponent(app, mood),
-                            if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
+                    // Moods whose alias has been switched so far, newest first.
+                    val switched = ArrayDeque<ParkyMood>()
+                    try {
+                        changes.forEach { (mood, enabled) ->
+                            manager.setComponentEnabledSetting(
+                                launcherComponent(app, mood),
+                                if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                                PackageManager.DONT_KILL_APP
+                            )
+                            switched.addFirst(mood)
+                        }
+                    } catch (failure: Throwable) {
+                        restore(app, previous, switched, failure)
+                        throw failure
                     }
                 }
             }.onFailure { Log.w("Parky", "Unable to update launcher expression", it) }
         }
+    }
+
+    /**
+     * Puts the switched aliases, newest first, back to their previous settings. It stops at the
+     * first alias that cannot be restored, because going on could disable the only icon left.
+     * That second problem is attached to the failure that made the restore necessary.
+     */
+    private fun restore(
+        app: Context,
+        previous: Map<ParkyMood, Int>,
+        switched: Iterable<ParkyMood>,
+        failure: Throwable
+    ) {
+        runCatching {
+            switched.forEach { mood ->
+                app.packageManager.setComponentEnabledSetting(
+                    launcherComponent(app, mood),
+                    previous.getValue(mood),
+                    PackageManager.DONT_KILL_APP
+                )
+            }
+        }.onFailure { failure.addSuppressed(it) }
     }
 
     /**
